In the shop dialog, tapping the tab that is already selected rebuilds its list and replays the appear animation. The user's scroll position is lost for no visible reason. Tapping the active tab should instead bring its list smoothly back to the top, as tab bars usually do.

Both tab click listeners call straight into showFirstTab or showSecondTab. Each call creates a new StoryAdapter2 over freshly fetched items, sets it on shopRecyclerView and attaches a new layout animation. Nothing checks whether the tapped tab is already the active one. A second tap on the energy tab while it is open throws the current adapter away, resets the list to its start with a jump and replays the animation. The user gets a flicker and no useful result.

The dialog already records which tab is active. Each show method makes its own indicator VISIBLE and the other one INVISIBLE, and the constructor calls one of them before any click can happen. So exactly one of energyTabTop and toolsTabTop is visible. I can read that visibility in a small click handler per tab instead of adding a separate field, which could drift out of step with the indicators. When the tapped tab is active, the handler calls smoothScrollToPosition(0) on shopRecyclerView. Otherwise it switches tabs as it does today. I keep the two show methods unchanged because the constructor still relies on them to pick the starting tab. I also leave their comment alone: each call still builds a new adapter, and what changes is only when the listeners make that call.

Take an example. The dialog opens on energy, and the user scrolls down and taps the energy tab. Today the list gets a new adapter and jumps back to its first item with the animation. With the new handler the adapter stays as it is and the list scrolls smoothly to position 0. Tapping the tools tab from the energy tab still calls showSecondTab and behaves exactly as before. The scroll relies on the LinearLayoutManager the constructor sets, which supports smooth scrolling. The shop lists are probably never empty, so scrolling to position 0 should always have a target.

A test should check three things. A second click on the active tab keeps the same adapter instance on shopRecyclerView. A click on the other tab puts in a new adapter and flips the two indicator visibilities. The hint-tab constructor path still starts with toolsTabTop visible.

@@ -85,8 +85,8 @@
         binding.shopRecyclerView.setHasFixedSize(true);
         binding.shopRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        binding.energyTab.setOnClickListener(v -> showFirstTab());
-        binding.toolsTab.setOnClickListener(v -> showSecondTab());
+        binding.energyTab.setOnClickListener(v -> onEnergyTabClicked());
+        binding.toolsTab.setOnClickListener(v -> onToolsTabClicked());
         if (openHintsTab) {
             showSecondTab();
         } else {
@@ -102,6 +102,26 @@
 
     private void onCloseClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Tapping the tab that is already shown scrolls its list back to the top instead of
+     * rebuilding the adapter and replaying the appear animation.
+     */
+    private void onEnergyTabClicked() {
+        if (binding.energyTabTop.getVisibility() == View.VISIBLE) {
+            binding.shopRecyclerView.smoothScrollToPosition(0);
+        } else {
+            showFirstTab();
+        }
+    }
+
+    private void onToolsTabClicked() {
+        if (binding.toolsTabTop.getVisibility() == View.VISIBLE) {
+            binding.shopRecyclerView.smoothScrollToPosition(0);
+        } else {
+            showSecondTab();
+        }
     }
 
     /**
